The help and about page renderer repeats itself in several places, which makes it easy to change one copy and miss the other. The two page arrows are drawn by nearly identical calls. The page size of eight lines is written three ways: as a divisor, a shift and a loop bound. The text colour is typed out twice. The colour-marker test in the coloured-text splitter is spelled out twice. The wrapped-text helper keeps a local it never reads. I want each of these facts to live in one place, and I want every page, arrow, colour and split result to stay exactly as it is today.

drawHelpPage paints a backdrop. In state 5 it also draws up to two arrows, then a title, then one page of at most eight lines centred at Backdrop.x + 120. The two arrow draws are the same queueImageRegion call, with the same image, the same animation frame from GameScreen.tick / 2 % 2 * 25 and the same 25 by 34 region. They differ only in the x offset (13 or 207) and in the tenth argument, (byte) 0 against (byte) 1. That second byte is probably a flip, since one image serves both directions. Today, changing the arrow's frame or size means editing two long lines in step.

The page size is the other duplicated fact. It shows up as the 8 in (pageLines.length - 1) / 8 + 1, as the shift in currentPage << 3, and as the 8 in the loop bound n < 8. Nothing ties these together. If someone sets the loop to 10 lines and leaves the shift alone, pages overlap, and only a careful reader would notice. The colour 13037625 is likewise repeated on the title and on each page line.

I plan a private constant LINES_PER_PAGE of 8 and use it in all three spots. The shift becomes a multiplication. I considered keeping the shift with a separate shift constant, but that would just give two constants that must agree, which is the same problem again. The title and page lines will share a TEXT_COLOR constant and a local centerX for Backdrop.x + 120. A private drawPageArrow(xOffset, flip) will hold the single queueImageRegion call. Each of the two conditions then calls it with 13 and (byte) 0, or 207 and (byte) 1. The conditions themselves stay as they are, including their use of the pageCount left by the previous call, so the comment about that stays true. I only reword the page-count comment so it names the constant while keeping its worked numbers.

I need to be sure the multiplication matches the shift in every case, including negative values. The wrap is (currentPage + pageCount) % pageCount, and in Java the remainder keeps the sign of the dividend. So a currentPage far below zero, such as -20 with three pages, becomes -17 % 3, which is -2, not a page index. In two's complement, x << 3 and x * 8 give the same int for every x, negative or overflowing. So pageStart is unchanged even in that odd case. The loop guard pageStart + n < pageLines.length then behaves as before too.

Here is a concrete page. With the 17 help lines and currentPage at 2, pageCount is 16 / 8 + 1 = 3 and pageStart is 16. The loop draws one line, at Backdrop.y + 75. With currentPage at -1, it wraps to 2 and gives the same result. Both come out identical under the constant, because 16 / LINES_PER_PAGE is still 2 and 2 * LINES_PER_PAGE is still 16. The 7 about lines give pageCount 1 and draw all seven.

In splitColoredText, the test s.charAt(i) == '#' && s.charAt(i + 1) != '键' appears once in the counting loop and once, wrapped around an assignment to ch, in the copying loop. These two must agree exactly, or the arrays are sized wrong and the copy overruns or leaves trailing zero characters. I move the test into a private isColorMarker(s, i) and call it from both loops. In the copying loop, I read ch only in the branch that stores it. The marker branch never used ch; it reads the colour with s.charAt(++j). The order of charAt calls is the same, so a string ending in '#' still throws from the counting loop as it does now.

One quirk has to survive as it is. The counting loop does not skip the colour character, but the copying loop does. For "##x", the counting loop sees markers at positions 0 and 1 and subtracts 4 from a length of 3. That gives -1, and the array allocation fails. The copying loop would have treated the second '#' as a colour. Fixing that changes results, so it is outside a refactor. I leave both loops' structure alone and only share the test. For "#ab" the count is 1, and the output is a single 'b' coloured 'a', before and after.

drawWrappedText declares String line and assigns the substring to it inside the call argument, then never reads it. I pass s.substring(start, min) directly. The do-while still draws at least one line, so an empty string still queues one empty line and returns 1. min stays declared outside the loop because the loop condition needs it. The SMS purchase screen and the list title rely on this line breaking and positioning, and neither changes.

No public name moves. pageCount and currentPage stay package-visible statics, because the screen code reads and steps them around drawHelpPage. helpTexts, aboutTexts and the three public methods keep their signatures. All new members are private.

A test should pin the page mapping for line counts 0, 7, 8, 9 and 17, with currentPage values of -1, 0, the last page, and pageCount. It should check the resulting pageCount, currentPage and the first drawn line. It should also check that the right arrow appears only when currentPage is below the previous pageCount minus one. For splitColoredText, I would check "#ab", a '#' followed by '键' kept as text, and plain text defaulting to colour 'A'. For drawWrappedText, I would check the empty string and a length that is an exact multiple of charsPerLine.

@@ -3,6 +3,8 @@
     static int pageCount;
     private static int pageStart;
     static int currentPage;
+    private static final int LINES_PER_PAGE = 8;
+    private static final int TEXT_COLOR = 13037625;
     static String[] aboutTexts = {
         "开发商:示例游戏", "工作室", "发行商:示例发行", "客服电话:", "000-00000000", "客服邮箱:", "service@studio.example"
     };
@@ -18,25 +20,30 @@
             // The arrows are drawn before pageCount is recomputed, so they use the count from the
             // previous call.
             if (currentPage > 0) {
-                GameGraphics.queueImageRegion(2, 12, Backdrop.x + 13, Backdrop.y + 160, GameScreen.tick / 2 % 2 * 25, 0, 25, 34, (byte) 0, (byte) 0, 1);
+                drawPageArrow(13, (byte) 0);
             }
             if (currentPage < pageCount - 1) {
-                GameGraphics.queueImageRegion(2, 12, Backdrop.x + 207, Backdrop.y + 160, GameScreen.tick / 2 % 2 * 25, 0, 25, 34, (byte) 0, (byte) 1, 1);
+                drawPageArrow(207, (byte) 1);
             }
         }
-        GameGraphics.queueText((GameScreen.state == 5) ? "游戏帮助" : "游戏关于", Backdrop.x + 120, Backdrop.y + 25, (byte) 3, 13037625, 3);
-        // The page count is the line count divided by 8, rounded up: 17 lines make 3 pages. An
-        // empty array still gives 1 page because -1/8 truncates to 0. Out-of-range pages wrap, so
-        // -1 becomes the last page and pageCount becomes 0.
-        pageCount = (pageLines.length - 1) / 8 + 1;
+        final int centerX = Backdrop.x + 120;
+        GameGraphics.queueText((GameScreen.state == 5) ? "游戏帮助" : "游戏关于", centerX, Backdrop.y + 25, (byte) 3, TEXT_COLOR, 3);
+        // The page count is the line count divided by LINES_PER_PAGE (8), rounded up: 17 lines
+        // make 3 pages. An empty array still gives 1 page because -1/8 truncates to 0.
+        // Out-of-range pages wrap, so -1 becomes the last page and pageCount becomes 0.
+        pageCount = (pageLines.length - 1) / LINES_PER_PAGE + 1;
         if (currentPage >= pageCount || currentPage < 0) {
             currentPage = (currentPage + pageCount) % pageCount;
         }
-        pageStart = currentPage << 3;
-        for (short n = 0; n < 8 && pageStart + n < pageLines.length; ++n) {
-            GameGraphics.queueText(pageLines[pageStart + n], Backdrop.x + 120, Backdrop.y + n * 18 + 75, (byte) 3, 13037625, 3);
+        pageStart = currentPage * LINES_PER_PAGE;
+        for (short n = 0; n < LINES_PER_PAGE && pageStart + n < pageLines.length; ++n) {
+            GameGraphics.queueText(pageLines[pageStart + n], centerX, Backdrop.y + n * 18 + 75, (byte) 3, TEXT_COLOR, 3);
         }
         GameGraphics.queueImage(2, 19, Backdrop.x + 240 - 68, Backdrop.y + 320 - 23, (byte) 0, (byte) 0, 1);
+    }
+
+    private static void drawPageArrow(final int xOffset, final byte flip) {
+        GameGraphics.queueImageRegion(2, 12, Backdrop.x + xOffset, Backdrop.y + 160, GameScreen.tick / 2 % 2 * 25, 0, 25, 34, (byte) 0, flip, 1);
     }
 
     /**
@@ -48,7 +55,7 @@
         final int length;
         int visibleLength = length = s.length();
         for (int i = 0; i < length; ++i) {
-            if (s.charAt(i) == '#' && s.charAt(i + 1) != '键') {
+            if (isColorMarker(s, i)) {
                 visibleLength -= 2;
             }
         }
@@ -57,15 +64,19 @@
         int pos = 0;
         char c = 'A';
         for (int j = 0; j < length; ++j) {
-            char ch;
-            if ((ch = s.charAt(j)) == '#' && s.charAt(j + 1) != '键') {
+            if (isColorMarker(s, j)) {
                 c = s.charAt(++j);
             } else {
+                final char ch = s.charAt(j);
                 out[0][pos] = ch;
                 out[1][pos] = c;
                 ++pos;
             }
         }
+    }
+
+    private static boolean isColorMarker(final String s, final int i) {
+        return s.charAt(i) == '#' && s.charAt(i + 1) != '键';
     }
 
     /**
@@ -79,8 +90,7 @@
         int min;
         do {
             min = Math.min(start + charsPerLine, length);
-            String line;
-            GameGraphics.queueText(line = s.substring(start, min), x, y + lineCount * lineHeight, style, color, layer);
+            GameGraphics.queueText(s.substring(start, min), x, y + lineCount * lineHeight, style, color, layer);
             start = min;
             ++lineCount;
         } while (min < length);
